The layout checks inflate every screen under a single device configuration, whatever the test environment starts with. A layout chosen only for a screen held sideways could lose a view, change its class or move it to another parent, and these tests would still pass, while the screen fails as soon as someone rotates the device. We want the same view, class and parent checks to hold for both portrait and landscape, as separate tests. A failed check on a view should say which view and which way the screen was held.

The inflater in this class is cloned with `cloneInContext(context)`, and `context` is one fixed property: the application context under a device-default theme. Every layout is therefore resolved against the same resources, in whatever orientation the test environment starts with. Android picks a layout file by configuration, so a single resource name can lead to different files in portrait and landscape. The present test only ever sees one of them.

That matters for what is being checked. The test's own comment says these are views the screens look up only in steps their tests don't take. A missing one is therefore likely to surface on a device instead of in another test. Whether each of these layouts has a separate landscape file today still has to be checked, but the test should hold either way: with one shared file the second pass is cheap, and once a variant appears it is covered without anyone remembering to add it.

The smallest way to get there is to give `inflate` the way the screen is held and build a context for it. The factory that swaps the map view does not need to change, because it uses the context handed to it on each call. I keep `LayoutInflater.from(context)` as the starting point and only alter what goes into `cloneInContext`, since that context is the one the clone resolves layouts from. The existing `context` property stays as it is.

I could put a qualifier annotation from the test runner on a second test method instead. That would change the whole environment for that method, and the expected orientation would live in a string apart from the code that checks it. Deriving a configuration inside the class keeps the choice next to the inflation, and lets the test compare what it asked for with what the inflated view reports.

Setting only the orientation field is not enough. Resources can also be picked by available width or height, and a configuration that claims landscape while keeping portrait dimensions describes no real screen. So I copy the current configuration, sort its two sides, and hand them out according to the turn. Take a starting configuration of 320 by 470 dp in portrait. Today every layout is inflated at 320 by 470. With the new code the portrait pass gets 320 wide and 470 high, and the landscape pass gets 470 wide and 320 high. Starting from 470 by 320 gives the same two results, so the outcome does not depend on how the environment begins. The smallest width is left alone, since turning a device does not change it.

The context made from a new configuration does not carry the theme along, so it has to be wrapped again in the same `Theme_DeviceDefault_NoActionBar`. Without that, themed widgets could fail to resolve their attributes, and the landscape test would break for a reason unrelated to the layouts. This repeats the style name once, which I accept over reshaping the existing property.

There is one quiet way for this to go wrong: if the requested orientation never reached the resources, the landscape test would inflate the portrait layouts a second time and pass. I want `inflate` itself to rule that out, so it compares the orientation in the inflated view's own resources with the requested one. Asking the view is stronger than asking the configuration I just built, because it checks the far end of the chain. It also means that anything run on the result can rely on the orientation being one of the two known values.

The failure messages need some care too. At present a missing `pinMark` fails with just `pinMark`, and the parent comparisons for `logText` and `mapBox` carry no message at all. With two passes, a bare name leaves the reader to work out the orientation from the test name. A short label made from the resource entry name and the view's own orientation turns this into `pinMark in LANDSCAPE`. Because the label reads the orientation from the view, `has` keeps its signature and its list of pairs. I give the parent assertions and the check that no `map` view sits beside `detailBody` the same label.

I prefer two test methods over a loop in one. A loop stops at the first failing orientation and hides the state of the other, whereas separate methods report each on its own. The existing test keeps its name and becomes the portrait case, a new one covers landscape, and both call one shared body so the expectations cannot drift apart. None of the present expectations is relaxed: the ids, the classes, the direct parents and the absent `map` are all still asserted, now twice.

What these tests pin down is that each layout offers the same contract to the code in both orientations. If a landscape file really does lack one of these views, the new test will fail, and that is the intended result: either the layout or the lookup then needs attention. The opening comment also has to say that the layouts are inflated for a screen held both ways, since that is now part of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Inflates the app's layouts outside their activities and checks two things. It checks the view
- * ids and classes that screen code casts to, and the parent links between some of those views. It
+ * Inflates the app's layouts outside their activities, for a screen held upright and for one held
+ * sideways, and checks two things. It checks the view ids and classes that screen code casts to,
+ * and the parent links between some of those views, the same for both ways of holding it. It
  * also checks that each numbered string resource formats with the arguments the callers pass.
  * Inflation goes through a cloned inflater whose factory swaps the map view class for a plain
  * `View`, so layouts that hold it still inflate.
@@ -8,6 +9,7 @@
 package com.obtevan.myandroidauto
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,28 @@
     private val context: Context = android.view.ContextThemeWrapper(
         ApplicationProvider.getApplicationContext(), android.R.style.Theme_DeviceDefault_NoActionBar)
 
+    /** The two ways a screen is held, each with the value that picks its resources. */
+    private enum class Turn(val orientation: Int) {
+        PORTRAIT(Configuration.ORIENTATION_PORTRAIT),
+        LANDSCAPE(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * The same theme over the resources of a screen held the given way. Width and height follow the
+     * orientation, so resources picked by size turn with it.
+     */
+    private fun turned(turn: Turn): Context {
+        val config = Configuration(context.resources.configuration)
+        val sides = listOf(config.screenWidthDp, config.screenHeightDp).sorted()
+        config.orientation = turn.orientation
+        config.screenWidthDp = if (turn == Turn.PORTRAIT) sides.first() else sides.last()
+        config.screenHeightDp = if (turn == Turn.PORTRAIT) sides.last() else sides.first()
+        return android.view.ContextThemeWrapper(
+            context.createConfigurationContext(config), android.R.style.Theme_DeviceDefault_NoActionBar)
+    }
+
     // A plain View stands in for the map view (TileMapView) here.
-    private fun inflate(layout: Int): View = LayoutInflater.from(context).cloneInContext(context).apply {
+    private fun inflate(layout: Int, turn: Turn): View = LayoutInflater.from(context).cloneInContext(turned(turn)).apply {
         // Returning null for every other tag lets the inflater build those views the usual way.
         factory2 = object : LayoutInflater.Factory2 {
             override fun onCreateView(parent: View?, name: String, c: Context, a: android.util.AttributeSet) =
@@ -45,37 +67,52 @@
             // entry points swap the same tag.
             override fun onCreateView(name: String, c: Context, a: android.util.AttributeSet) = onCreateView(null, name, c, a)
         }
-    }.inflate(layout, null)
+    }.inflate(layout, null).also {
+        // If the turn never reached the resources, both tests would check the same layouts unnoticed.
+        assertEquals(turn.orientation, it.resources.configuration.orientation)
+    }
+
+    /** The id's resource entry name and the way the screen is held, for failure messages. */
+    private fun View.label(id: Int): String {
+        val turn = Turn.values().first { it.orientation == resources.configuration.orientation }
+        return "${resources.getResourceEntryName(id)} in $turn"
+    }
 
     /**
      * For each id/class pair, this fails if the view is missing or of the wrong class. Both
-     * messages carry the id's resource entry name.
+     * messages carry the id's [label].
      */
     private fun View.has(vararg ids: Pair<Int, Class<*>>) = ids.forEach { (id, type) ->
         val v = findViewById<View>(id)
-        assertNotNull(resources.getResourceEntryName(id), v)
-        assertTrue(resources.getResourceEntryName(id), type.isInstance(v))
+        assertNotNull(label(id), v)
+        assertTrue(label(id), type.isInstance(v))
     }
 
     /** The views the screens look up only in steps their tests don't take, of the class the code casts them to. */
-    @Test fun layoutsHoldTheViewsTheScreenTestsDoNotReach() {
+    @Test fun layoutsHoldTheViewsTheScreenTestsDoNotReach() = checkLayouts(Turn.PORTRAIT)
+
+    /** The same views must be there once the screen is turned, as the code looks them up either way. */
+    @Test fun layoutsHoldTheSameViewsInLandscape() = checkLayouts(Turn.LANDSCAPE)
+
+    /** Inflates each layout for a screen held the given way and checks its views and their parents. */
+    private fun checkLayouts(turn: Turn) {
         val v = View::class.java
-        inflate(R.layout.app_header).has(R.id.headerPin to TextView::class.java)
-        inflate(R.layout.activity_carlog).apply {
+        inflate(R.layout.app_header, turn).has(R.id.headerPin to TextView::class.java)
+        inflate(R.layout.activity_carlog, turn).apply {
             // `logText` must sit directly inside `logScroll`, not just somewhere below it.
-            assertEquals(findViewById<View>(R.id.logScroll), findViewById<View>(R.id.logText).parent)
+            assertEquals(label(R.id.logText), findViewById<View>(R.id.logScroll), findViewById<View>(R.id.logText).parent)
         }
-        inflate(R.layout.activity_nav).has(R.id.pinMark to v, R.id.pinBar to v)
-        inflate(R.layout.activity_trip_detail).apply {
+        inflate(R.layout.activity_nav, turn).has(R.id.pinMark to v, R.id.pinBar to v)
+        inflate(R.layout.activity_trip_detail, turn).apply {
             has(R.id.header to v, R.id.detailBody to ViewGroup::class.java,
                 R.id.mapArea to FrameLayout::class.java, R.id.mapBox to v, R.id.mapFull to ImageButton::class.java,
                 R.id.mapRotate to Button::class.java, R.id.fullControls to v, R.id.fullPlay to ImageButton::class.java,
                 R.id.fullSeek to SeekBar::class.java, R.id.fullSpeed to TextView::class.java,
                 R.id.fullTime to TextView::class.java, R.id.fullFaster to v, R.id.fullSlower to v)
             // Full-map mode hides detailBody's parent and turns mapBox inside mapArea (a FrameLayout).
-            assertEquals(findViewById<View>(R.id.mapArea), findViewById<View>(R.id.mapBox).parent)
+            assertEquals(label(R.id.mapBox), findViewById<View>(R.id.mapArea), findViewById<View>(R.id.mapBox).parent)
             // The container that holds `detailBody` must not also hold a view with id `map`.
-            assertNull((findViewById<View>(R.id.detailBody).parent as View).findViewById<View>(R.id.map))
+            assertNull(label(R.id.map), (findViewById<View>(R.id.detailBody).parent as View).findViewById<View>(R.id.map))
         }
     }
 
